When the JPEG decoder gives back nothing and the loader falls back to the AWT Toolkit, the constructor returns before that image has actually been decoded. Toolkit images are produced in the background. So the size filled into the caller's rectangle can be -1, `getBufferedImage` may see an incomplete image, and `isLoaded` reports true regardless. Bad data on this path is never reported at all.

The loader should hold a complete image when construction finishes, whichever decoder produced it. If the fallback decode fails, it should fail the same way the primary decoder does.

The constructor first tries `decodeJpeg`, which wraps `ImageUtil.decodeJPEG` and turns any exception into a RuntimeException. Only when that call returns null does it fall back to `Toolkit.getDefaultToolkit().createImage(image, iStart, iNbyte)`. Right after that it reads `img.getWidth(null)` and `img.getHeight(null)` for any dimension of `defSize` that is zero or less. It then stores the image and builds the promise, and `isLoaded` answers true unconditionally.

The weakness is in the fallback. `Toolkit.createImage` does not decode anything. It returns an Image whose pixels are produced later by the toolkit's image fetcher threads, and only after someone asks for them. `getWidth(null)` with a null observer simply reports what is known so far. For a freshly created Toolkit image that is -1. So a caller that passes a rectangle with width 0 gets back a rectangle with width -1. That is no better than the zero it started with, because -1 is just another "unknown" value under the rule the constructor comment describes.

The same timing problem reaches the other methods. `isLoaded` claims that everything happens in the constructor, which is true for the primary decoder and false for this path. `load` hands out a promise that was resolved with an image that may still be empty. `getBufferedImage` passes the image to `ImageUtil.toBufferedImage`. That probably reads the dimensions and draws the image, and it would then work with a -1 size or with only part of the pixels.

Errors also disappear on this path. If the bytes are not something the Toolkit can decode, `createImage` still returns a non-null Image and nothing throws. The failure only shows up later as an ERROR flag on the image, which nobody checks. The primary decoder fails loudly with "ImageLoaderJPG : Error while loading JPG image". The two paths should behave alike.

Take two examples. Suppose `ImageUtil.decodeJPEG` returns null for some valid 16 by 8 JPEG, and the caller passes a `Rectangle` of size 0 by 0. Today the Toolkit image is created and `getWidth(null)` almost certainly returns -1, so the caller's rectangle ends up -1 by -1. With the change, the constructor waits until the Toolkit reports that all bits are available. `getWidth(null)` then returns 16 and `getHeight(null)` returns 8, and the rectangle holds the real size. Now suppose the bytes are garbage and `decodeJPEG` returns null. Today the constructor returns normally and `isLoaded` says true. With the change, the wait sees the Toolkit's ERROR or ABORT flag and the constructor throws a RuntimeException with the same message text the primary decoder uses.

The code suggests a few ways to fix this. One is to replace the Toolkit fallback with another synchronous decoder that returns a BufferedImage. That swaps one decoder for another and changes which inputs succeed, which is more than the problem asks for. Another is to make `isLoaded` and `load` truly asynchronous and resolve the promise once the Toolkit finishes. That contradicts how the class presents itself: the comments and `isLoaded` say all work happens during construction. It would also make the size written into `defSize` arrive late, and callers probably read it right after construction. Waiting inside the constructor keeps the class's contract as documented and turns that documentation into fact for both paths.

For the wait I use only the standard Toolkit API. `Toolkit.prepareImage(img, -1, -1, observer)` starts production at the default size and returns true once the image is fully prepared. The observer's `imageUpdate` is called from the fetcher thread whenever new information arrives. It notifies a private lock object and returns false once ALLBITS, ERROR or ABORT is set, so it stops receiving updates. The constructor holds the lock and loops. It calls `prepareImage`, checks `checkImage(img, -1, -1, null)` for ERROR or ABORT, and otherwise waits on the lock. Calling `prepareImage` again on each pass is harmless; re-registering the same observer does not duplicate it.

The wait on the lock is timed at 100 milliseconds rather than open-ended. The observer takes the same lock before notifying, and the state is rechecked on every pass, so a notification should not be lost. The timeout is a cheap safety net in case the toolkit finishes or fails without a final callback. The loop stays bounded by the image's own completion or failure state.

Interruption needs a decision. If the waiting thread is interrupted, the image is still incomplete and the loader cannot honour its contract. I restore the interrupt flag and throw a RuntimeException with the same message, keeping the InterruptedException as the cause. That matches `decodeJpeg`, which also reports trouble as a RuntimeException with a cause.

ERROR and ABORT both mean the Toolkit will never deliver the pixels, so both are treated as a failed decode. The check runs before each wait and also on the first pass. An image that fails immediately is reported without waiting at all. ALLBITS is the right completion flag for a JPEG because it is a single still image; FRAMEBITS only matters for multi-frame formats.

The primary path does not change. When `ImageUtil.decodeJPEG` returns an image, the fallback block is skipped, the wait never runs, and sizes, promise and notification behave exactly as before. The existing test builds a loader from padded JPEG data at offset 3 and checks a pixel through `getBufferedImage`. That almost certainly goes through the primary decoder and keeps getting the same result. The comment stating that the fallback runs only when `decodeJPEG` returns null stays accurate.

Some comments must follow. The constructor javadoc gains a `@throws RuntimeException` line, since construction can now fail on the fallback path as well. That possibility already existed through `decodeJpeg` but was not documented in the constructor javadoc. The comment in `isLoaded` now says that the Toolkit fallback is also waited for, which makes its claim true for both paths. The size-retrieval comment notes that the image is complete at that point, so the values read are real. A new private static method holds the waiting logic, with its own javadoc, next to `decodeJpeg`. The only import needed is `java.awt.image.ImageObserver`.

A test should cover the fallback without depending on `ImageUtil`. Since `decodeJPEG` cannot easily be forced to return null, the practical test may be of the waiting helper's behaviour through a loader whose primary decoder declines the data. The test should check that a 0 by 0 rectangle comes back with the real positive dimensions, not -1, and that `getBufferedImage` returns an image of that size. A second case should feed bytes the Toolkit cannot decode on the fallback path and expect a RuntimeException from the constructor, with no provider notification. A third case, for the primary path, should confirm the existing pixel check still holds and that a rectangle with preset positive dimensions is left untouched.

@@ -7,6 +7,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.awt.image.ImageObserver;
 
 /**
  * Image loader for JPG images.
@@ -23,6 +24,7 @@
 	 * @param defSize  Initial size of image.
 	 * @param provider Provider to send notification when image loading has
 	 *                 completed (can be null).
+	 * @throws RuntimeException If the image can't be decoded or its loading fails.
 	 */
 	public ImageLoaderJPG(byte[] image, int iStart, int iNbyte, Rectangle defSize, ViewUpdateProvider provider) {
 		// defSize is the caller's Rectangle. A width or height of zero or less counts as unknown
@@ -45,9 +47,15 @@
 
 		if (img == null) {
 			img = Toolkit.getDefaultToolkit().createImage(image, iStart, iNbyte);
-		}
-
-		// Retrieve image size if not defined already
+
+			// Toolkit images are produced asynchronously : wait until all pixels are available
+			// so that the size below, the promise and getBufferedImage see the complete image.
+
+			waitForToolkitImage(img);
+		}
+
+		// Retrieve image size if not defined already (the image is complete at this point,
+		// so the reported width and height are the real ones)
 
 		if (defSize.width <= 0) {
 			defSize.width = img.getWidth(null);
@@ -91,13 +99,51 @@
 	}
 
 	/**
+	 * Wait until an image created by the default Toolkit has been completely produced.
+	 *
+	 * @param img Image created by the default Toolkit.
+	 * @throws RuntimeException If the image production fails or is aborted, or if the waiting
+	 *                          thread is interrupted.
+	 */
+	private static void waitForToolkitImage(Image img) {
+		final Object lock = new Object();
+		ImageObserver observer = new ImageObserver() {
+			@Override
+			public boolean imageUpdate(Image i, int infoflags, int x, int y, int width, int height) {
+				synchronized (lock) {
+					lock.notifyAll();
+				}
+				return (infoflags & (ImageObserver.ALLBITS | ImageObserver.ERROR | ImageObserver.ABORT)) == 0;
+			}
+		};
+
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+
+		synchronized (lock) {
+			while (!toolkit.prepareImage(img, -1, -1, observer)) {
+				int flags = toolkit.checkImage(img, -1, -1, null);
+				if ((flags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0) {
+					throw new RuntimeException("ImageLoaderJPG : Error" + " while loading JPG image");
+				}
+				try {
+					lock.wait(100);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new RuntimeException("ImageLoaderJPG : Error" + " while loading JPG image", e);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Check if JPG data has loaded.
 	 *
 	 * @return Return here since is created only during object construction.
 	 */
 	@Override
 	public boolean isLoaded() {
-		// All decoding happens in the constructor, so any constructed loader is already loaded.
+		// All decoding happens in the constructor (the Toolkit fallback is waited for until
+		// complete), so any constructed loader is already loaded.
 		return true;
 	}
 
